The language sheet on the settings screen is rough to use. Pressing back while it is open leaves the whole screen instead of closing the sheet. Tapping the language row again does not close it. Nothing in the sheet shows which language is currently chosen. Picking the language that is already active still rewrites the preference and relabels everything, and rotating the device closes an open sheet. The sheet should behave like a normal chooser. It should mark the current language, close on back or on a second tap of the row, do nothing beyond closing when the current language is picked, and stay open across a rotation.

Today the language bottom sheet is wired up in a handful of scattered places. bottomSeet() creates the BottomSheetBehavior, makes it hideable and sets it to STATE_HIDDEN. The languageSetting row only ever sets STATE_EXPANDED. Each card has its own anonymous listener that repeats four steps: save the code, set tvLanguage, hide the sheet, call changeLanguage(). The label logic for tvLanguage appears once in onCreate and again inside each card listener, so the same "eng means English, anything else means Bangla" rule lives in three spots.

The visible gaps all follow from this. onBackPressed() calls super.onBackPressed() and then finish(), and it never looks at the sheet. A user who opens the sheet and presses back therefore leaves the settings screen instead of dismissing the chooser. The language row can only expand, so a second tap does nothing useful. The cards are never styled, so the sheet gives no hint of which language is active. A card tap always writes the preference and relabels the screen, even when the stored code already matches. Finally, bottomSeet() forces STATE_HIDDEN on every onCreate, so after a rotation an open sheet simply vanishes.

I want all sheet handling to go through a few small private helpers, so every entry point follows the same rule. isLanguageSheetOpen() returns whether the behavior's state is anything other than STATE_HIDDEN. openLanguageSheet() refreshes the card highlight and then expands. closeLanguageSheet() hides. selectLanguage(String) handles a card tap. updateLanguageLabel() holds the tvLanguage rule that is now written three times. refreshLanguageCards() dims the card that is not selected.

I considered treating only STATE_EXPANDED as open. But a hideable sheet can also sit in collapsed, dragging or settling states, for example when the user drags it partway down. In all of those states the sheet is on screen, and back should close it rather than leave the activity. "Not hidden" is the condition that matches what the user sees.

For the current-language marker I use View.setAlpha on the two CardViews. The active card stays at 1f and the other drops to a named constant of 0.5f. The other option is changing card background colours or elevation. That would need colour resources or the cards' original elevation, and I don't want to guess at either. Alpha needs no resources and is easy to reverse. The highlight is refreshed inside openLanguageSheet(), so it is always correct at the moment the sheet appears. selectLanguage() also refreshes it after saving, which keeps the highlight right for the short time the sheet is animating out.

selectLanguage() compares the tapped code with prefManager.getLanguage(). If they match, it only closes the sheet. Otherwise it keeps the ordering the old card listeners needed: save the code first, then update the label, then hide, then call changeLanguage(). changeLanguage() reads the language back from preferences, so the save must still come before it. changeLanguage() itself stays as it is. Its doc comment still holds: it sets eight labels and leaves tvLocation and tvLanguage alone, because updateLanguageLabel() owns tvLanguage.

The stored codes stay exactly "eng" and "ban". I pull them into LANG_ENG and LANG_BN so the card listeners and the label rule cannot drift apart. These values are already saved in users' preferences, so their text must not change. I note that beside the constants. The label check keeps the form prefManager.getLanguage().equals(LANG_ENG), the same receiver-first comparison as before, so a stored value behaves exactly as it did. The new equality check in selectLanguage() is written as language.equals(prefManager.getLanguage()). That only decides whether to skip the save, and a missing or unusual stored value just means the tapped code gets saved, as it always did.

Back handling goes into onBackPressed(): if the sheet is open, close it and return; otherwise run the existing super.onBackPressed() and finish() unchanged. OnclickBack(View) calls onBackPressed(), so a layout back button wired to it now also closes an open sheet first. I think that is the consistent behaviour: whichever back the user presses, the topmost thing goes away first.

For rotation, I add onSaveInstanceState that stores a boolean under a private key. In onCreate, bottomSeet() still hides the sheet first. After that, if savedInstanceState holds true, openLanguageSheet() reopens it. Calling setState before the first layout should be fine, because BottomSheetBehavior probably records the requested state and applies it once the sheet is laid out. That still has to be checked on a device. onSaveInstanceState only runs after onCreate has created bottomSheetBehavior, so isLanguageSheetOpen() is safe there.

Take two examples. Suppose the stored language is "eng" and the user taps cardEng. Today that saves "eng" again, sets tvLanguage to "English", hides the sheet and reruns changeLanguage(), which rewrites the eight English labels. Under the new code, selectLanguage("eng") sees the match and only hides the sheet. Nothing visible changes beyond that, and the preference is not rewritten.

Now suppose the stored value is "eng", the sheet is open and the user presses back. Today the activity finishes and the user returns to the previous screen. Under the new code the sheet state is STATE_EXPANDED, which is not hidden, so the sheet hides and the activity stays. A second back press finds the sheet hidden and finishes as before.

A third case is a stored value that is neither code, such as an empty preference. refreshLanguageCards() sees that it is not "eng", so it shows the Bangla card at full opacity. That matches the screen, which also shows Bangla labels in that case. Tapping cardBn compares "ban" with the stored value, finds no match, saves "ban" and relabels, just as it does today.

Other comments need updating too. The header comment describes each card as always saving and relabelling, and says nothing about back or rotation. The field comment says the row and both cards read bottomSheetBehavior directly. The comment that the row only shows the sheet goes away along with the old listener. I rewrite each of these to match the new behaviour.

Tests should pin down several things. Back with an open sheet leaves the activity running and the sheet hidden. Back with a hidden sheet finishes. Tapping the active card leaves the preference untouched. Tapping the other card stores exactly "eng" or "ban". The dimmed card is always the one whose code is not stored. A recreation with the sheet open comes back with the sheet open, and one with it closed comes back closed.

@@ -1,8 +1,11 @@
 /*
  * A settings screen whose labels follow a stored language choice. "eng" picks the English string
  * resources; any other value picks the Bangla ones. The terms and privacy rows open a web page,
- * and the FAQ row opens the dialer. The language row expands a bottom sheet with two cards. Each
- * card saves its code, hides the sheet and relabels the screen through changeLanguage. logout and
+ * and the FAQ row opens the dialer. The language row opens or closes a bottom sheet with two
+ * cards, and the card for the stored language is drawn at full opacity while the other is dimmed.
+ * Picking the other card saves its code, hides the sheet and relabels the screen through
+ * changeLanguage; picking the current one only hides the sheet. Back closes an open sheet before
+ * it leaves the screen, and an open sheet stays open across a configuration change. logout and
  * OnclickBack take a View argument, which fits click handlers, and nothing in this class calls
  * them.
  */
@@ -76,9 +79,17 @@
     String TAG = "Setting activity";
     ProgressDialog pDialog;
 
+    /** Stored language codes; these values are already saved in preferences and must not change. */
+    private static final String LANG_ENG = "eng";
+    private static final String LANG_BN = "ban";
+    /** Dims the card of the language that is not selected. */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    /** Remembers across a configuration change whether the language sheet was open. */
+    private static final String KEY_LANGUAGE_SHEET_OPEN = "language_sheet_open";
+
     PrefManager prefManager;
     /**
-     * Created in bottomSeet; the language row and both cards read it.
+     * Created in bottomSeet; opened, closed and queried only through the language sheet helpers.
      */
     BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
@@ -96,12 +107,12 @@
         // language.
         changeLanguage();
         bottomSeet();
-
-        // Any stored value other than "eng", including "ban", shows the Bangla label.
-        if (prefManager.getLanguage().equals("eng"))
-            tvLanguage.setText("English");
-        else
-            tvLanguage.setText(R.string.bangla);
+        updateLanguageLabel();
+
+        // bottomSeet always starts the sheet hidden, so reopen it if it was open before the
+        // activity was recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_SHEET_OPEN, false))
+            openLanguageSheet();
 
         rlTermsCondition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,33 +142,25 @@
         languageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet starts hidden, as set in bottomSeet, and this row is how it is shown.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+                // The row toggles the sheet, so a second tap closes it again.
+                if (isLanguageSheetOpen())
+                    closeLanguageSheet();
+                else
+                    openLanguageSheet();
             }
         });
 
         cardEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language must be saved before changeLanguage, which reads it back from
-                // preferences to pick the labels.
-                prefManager.setLanguage("eng");
-                tvLanguage.setText("English");
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                changeLanguage();
-
+                selectLanguage(LANG_ENG);
             }
         });
         cardBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores "ban". Since changeLanguage tests only for "eng", this selects the Bangla
-                // labels.
-                prefManager.setLanguage("ban");
-                tvLanguage.setText(R.string.bangla);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                changeLanguage();
+                // Since changeLanguage tests only for "eng", "ban" selects the Bangla labels.
+                selectLanguage(LANG_BN);
             }
         });
 
@@ -174,7 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_SHEET_OPEN, isLanguageSheetOpen());
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open language sheet is closed first; only a second back leaves the screen.
+        if (isLanguageSheetOpen()) {
+            closeLanguageSheet();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -189,6 +203,59 @@
         // Must precede setting STATE_HIDDEN, which the behavior accepts only for a hideable sheet.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Treats every state except hidden as open, so a sheet that is being dragged or is still
+     * settling is closed by back or by the language row as well.
+     */
+    private boolean isLanguageSheetOpen(){
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void openLanguageSheet(){
+        // Mark the current choice before the sheet becomes visible.
+        refreshLanguageCards();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void closeLanguageSheet(){
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Handles a tap on either card. Picking the language that is already stored only closes the
+     * sheet; otherwise the code is saved before changeLanguage, which reads it back from
+     * preferences to pick the labels.
+     */
+    private void selectLanguage(String language){
+        if (language.equals(prefManager.getLanguage())) {
+            closeLanguageSheet();
+            return;
+        }
+        prefManager.setLanguage(language);
+        updateLanguageLabel();
+        refreshLanguageCards();
+        closeLanguageSheet();
+        changeLanguage();
+    }
+
+    /**
+     * Shows the stored language next to the language row. Any stored value other than "eng",
+     * including "ban", shows the Bangla label.
+     */
+    private void updateLanguageLabel(){
+        if (prefManager.getLanguage().equals(LANG_ENG))
+            tvLanguage.setText("English");
+        else
+            tvLanguage.setText(R.string.bangla);
+    }
+
+    /** Draws the card of the stored language at full opacity and dims the other one. */
+    private void refreshLanguageCards(){
+        boolean english = prefManager.getLanguage().equals(LANG_ENG);
+        cardEng.setAlpha(english ? 1f : UNSELECTED_CARD_ALPHA);
+        cardBn.setAlpha(english ? UNSELECTED_CARD_ALPHA : 1f);
     }
 
     /**
